When a requested activity span lies completely apart from the cached one, ActivityLocalDataSource fetches only the new span and lets it replace the stored span, even if the two are a moment apart. Moving back to the earlier period then means fetching it again.

Whoever constructs the data source should be able to set a largest distance up to which the missing stretch is fetched as well, so that the stored span grows in either direction instead of being replaced. A negative distance should be refused. Without this setting, every request must come out exactly as it does today.

createActivityRequest compares the requested start and end with the stored span and returns an ActivityRequest with two pairs: what still has to be fetched, and the span covered afterwards. For overlapping spans this works incrementally. The comment in the method gives the example of a cache of 100..200 and a request for 150..250, which yields (200,250,100,250), so only the missing part is fetched and the stored span grows.

The branch for spans without overlap behaves differently. Its condition is range.end < start || end < range.start, and it returns ActivityRequest(start, end, start, end). The second pair is therefore just the requested span, and the earlier span is dropped from the bookkeeping. The existing comment says so: 300..400 against 100..200 leaves a stored span of 300..400.

The cause is the shape of the stored data. There is one span per user id and tid, so it can only describe one unbroken stretch. Storing 100..400 after fetching only 300..400 would claim that 200..300 is cached when it is not. The present branch is correct in that respect, but it pays for correctness by forgetting what it already had.

The cost shows when requests alternate. Start with 100..200 stored and ask for 300..400: the request is (300,400,300,400). Ask for 100..200 again, and end < range.start holds, so the request is (100,200,100,200). The first span is fetched a second time, and 300..400 is forgotten in turn. Each move between the two periods triggers a full fetch.

The comparison is also strict about very small distances. If the stored span is 100..200 and the request is 201..300, then range.end < start holds and the request is treated like any distant one. Spans that end just before the next one begins are an ordinary way to cut time into periods, and for those the loss of the earlier span is out of proportion to the one unit that is missing.

The honest way to keep a single span is to fetch the missing stretch together with the requested part. For 300..400 against 100..200 that means fetching 200..400 and storing 100..400. The claim made by the stored span is then true, and a later request for 100..200 lies inside it and gives (0,0,100,400), which asks for nothing. I prefer this to storing several spans per tid, because that would change the table and the DAO for a problem that the existing request type can already express.

Doing this for every distance would be wrong. If the cached span is a year old and someone asks for today, filling the stretch means fetching a year of records that nobody wants to see. So there has to be a limit, and the right value depends on how expensive a fetch is, which this class does not know. I make it a constructor parameter, maxBridgedGap, because the choice belongs to whoever assembles the data source and because createActivityRequest is an override whose signature I should not touch.

The default is NO_BRIDGING, which is 0. DataRepositoryModule constructs the class with only the DAO, and that call has to keep compiling and keep its results. The helper isBridgeable tests gap in 1L..maxBridgedGap, and with a limit of 0 that range is empty, so neither new branch can be taken and the old branch still handles every disjoint request. A negative limit has no meaning, and the same test would silently treat it as off, so I reject it with require when the object is built.

The two directions need separate branches because they extend different ends. With a limit of 50 and a cache of 100..200, a request for 230..260 has a gap of 30 and gives (200,260,100,260), whereas today it gives (230,260,230,260). A request for 20..60 has a gap of 40 and gives (20,100,20,200), whereas today it gives (20,60,20,60). In both results the fetched part begins or ends exactly on the edge of the cached span, which is the same convention as in the overlapping examples.

The limit itself is inclusive. With a limit of 100, the request for 300..400 against 100..200 has a gap of exactly 100 and is bridged to (200,400,100,400). With a limit of 99 it falls through to the old branch and gives (300,400,300,400). I put the subtraction in one helper that takes the end of the earlier span and the start of the later one, so both directions share the same boundary rule.

The new branches stand directly before the branch for disjoint spans. A gap of at least 1 between the end of one span and the start of the other means that an ordinary request neither overlaps nor touches the cache, so the overlapping results in the comment are not affected. A request whose start lies after its end makes no sense today either, and I do not try to give it a meaning here.

Saving needs no new logic. saveActivityRecords builds the ActivityTimeRangeRecord from activityRequest.rangeStart and activityRequest.rangeEnd, so the enlarged span is stored as it stands. This does rely on the caller fetching the whole first pair of the request rather than the span it originally asked for. Callers probably do so already, because the overlapping cases depend on it too, but it should be checked before a limit is switched on. I add that condition to the comment beside the insert, since a stored span that includes an unfetched stretch would hide missing records.

There is one effect to accept when the option is used: a bridged request returns more records than were asked for. They are useful, because they are what makes the joined span true, but a fetch can be longer than the requested period by up to the limit. The description of the parameter says this, so that the limit is chosen with the extra traffic in mind.

Tests should use a fake or mocked UserDao that returns a span of 100..200. They should pin the default result for 300..400, both directions with a limit of 50, the inclusive boundary at limits of 100 and 99, and the request for 201..300 with a limit of 1, which should give (200,300,100,300). One more case should confirm that a negative limit throws IllegalArgumentException, and the four examples in the existing comment should be repeated with a limit set, to show that it leaves them alone.

@@ -1,7 +1,10 @@
 /*
  * Serves activity records and their cached time span from the local database through UserDao, and
  * works out which part of a requested span still has to be fetched. createActivityRequest compares
- * the requested start and end with the stored span and returns a request. saveActivityRecords then
+ * the requested start and end with the stored span and returns a request. A requested span that lies
+ * apart from the stored one replaces it, unless the distance between the two is within
+ * maxBridgedGap: then the request covers the gap as well, and the stored span grows instead.
+ * saveActivityRecords then
  * floors each record's time to the minute and stores the records together with the span taken from
  * that request. The other methods pass straight to matching DAO calls. queryDailyActivityStat is
  * declared Nothing and never returns normally.
@@ -24,7 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ActivityLocalDataSource(private val userDao: UserDao) : ActivityDataSource {
+/**
+ * @param userDao access to the activity records and their cached time span.
+ * @param maxBridgedGap the largest distance, in milliseconds, between the cached span and a
+ * requested span lying apart from it for which the stretch in between is requested too. Only one
+ * span is stored per user and tid, so without the records in between the cached span has to be
+ * given up. A bridged request can be longer than the span asked for by up to this value. The
+ * default, [NO_BRIDGING], never requests more than was asked for.
+ */
+class ActivityLocalDataSource(
+    private val userDao: UserDao,
+    private val maxBridgedGap: Long = NO_BRIDGING
+) : ActivityDataSource {
+
+    init {
+        require(maxBridgedGap >= 0) {
+            "maxBridgedGap must not be negative: $maxBridgedGap"
+        }
+    }
+
     override fun queryTimeRange(
         user: UserRecord,
         pet: BasePetRecord,
@@ -76,7 +97,9 @@
             it.time = floorToMinute(it.time)
         }
         // The span stored with the records comes from the request's rangeStart and rangeEnd, keyed
-        // by user id and tid, not from the start and end arguments.
+        // by user id and tid, not from the start and end arguments. For a bridged request that span
+        // includes the gap, so the records have to be those of everything the request asked for,
+        // not only those of the span the user wanted to see.
         userDao.insertActivityRecords(
             user.id, pet.tid, start, end, records,
             ActivityTimeRangeRecord(
@@ -98,6 +121,14 @@
     }
 
 
+    /**
+     * Works out what has to be fetched so that start..end is available locally.
+     *
+     * The stored span must never claim a stretch that was not fetched. A requested span that
+     * overlaps or touches the stored one extends it. One that lies apart from it extends it only
+     * if the gap is at most [maxBridgedGap], in which case the gap is part of what has to be
+     * fetched. Otherwise the requested span takes the place of the stored one.
+     */
     override fun createActivityRequest(
         user: UserRecord,
         pet: BasePetRecord,
@@ -109,6 +140,9 @@
         // The first pair is what still has to be fetched and the second the span covered
         // afterwards. With a cache of 100..200: 120..180 gives (0,0,100,200); 50..150 gives
         // (50,100,50,200); 150..250 gives (200,250,100,250); 50..250 gives (50,250,50,250).
+        // Bridged gaps follow the same pattern. With the same cache and a maxBridgedGap of 50:
+        // 230..260 gives (200,260,100,260); 20..60 gives (20,100,20,200); 300..400 is too far away
+        // and gives (300,400,300,400).
         return if (range == null) {
             /** 当前没有本地缓存*/
             ActivityRequest(start, end, start, end)
@@ -130,9 +164,20 @@
              * 直接返回请求部分
              */
             ActivityRequest(start, end, start, end)
+        } else if (isBridgeable(range.end, start)) {
+            /**
+             * 请求时间段在缓存之后，间隔足够小，连同间隔一起请求
+             */
+            ActivityRequest(range.end, end, range.start, end)
+        } else if (isBridgeable(end, range.start)) {
+            /**
+             * 请求时间段在缓存之前，间隔足够小，连同间隔一起请求
+             */
+            ActivityRequest(start, range.start, start, range.end)
         } else if (range.end < start || end < range.start) {
-            // A span with no overlap, for example 300..400 against 100..200, is fetched whole, and
-            // the stored span becomes just 300..400.
+            // A span with no overlap and a gap that is not bridged, for example 300..400 against
+            // 100..200 with the default maxBridgedGap, is fetched whole, and the stored span
+            // becomes just 300..400.
             ActivityRequest(start, end, start, end)
         } else {
             /** 其他都全部请求*/
@@ -171,4 +216,27 @@
         // Its Nothing return type means callers cannot get a result from the local source.
         return notImplement()
     }
+
+    /**
+     * Tells whether the gap between two spans is small enough to be fetched along with the
+     * requested one.
+     *
+     * @param earlierEnd the end of the span that comes first.
+     * @param laterStart the start of the span that comes second.
+     * @return true if there is a gap and it is at most [maxBridgedGap]; false if the spans touch
+     * or overlap, and always false for [NO_BRIDGING].
+     */
+    private fun isBridgeable(
+        earlierEnd: Long,
+        laterStart: Long
+    ): Boolean {
+        val gap = laterStart - earlierEnd
+        // With a maxBridgedGap of 0 this range is empty.
+        return gap in 1L..maxBridgedGap
+    }
+
+    companion object {
+        /** Value of maxBridgedGap that leaves every gap unfetched. */
+        const val NO_BRIDGING = 0L
+    }
 }
